When a tile in StickerBgAdapter is reused for another image, its progress bar stays hidden, so a slow load looks like an empty or broken tile. Every load should show the bar until it succeeds or fails.

A tap also restarts the load of every visible tile although nothing in the rows changes, and it can report the wrong string if the list has changed since the tile was bound. A tap should report exactly the string the tile was loaded from and leave the rows alone. Callers that change the list while handling a tap must then notify the adapter themselves.

The progress bar only ever moves in one direction here. Both onLoadFailed and onResourceReady set holder.binding.progressBar to View.GONE, and nothing in onBindViewHolder sets it back before the next load starts. A freshly inflated row probably starts with the bar visible from its layout, so the first load looks right. A RecyclerView reuses its holders, though, and from the second bind on the bar is already gone while Glide is still fetching.

Take a holder that is first bound to position 0 and later reused for position 8. Today the first load ends and sets the bar to GONE, then the bind for position 8 starts a new load with the bar still GONE, so the user sees an empty tile until the image arrives. With the fix, that second bind sets the bar to VISIBLE, and whichever listener callback ends the load sets it to GONE again.

The order matters. Glide can deliver an image from its memory cache synchronously, so onResourceReady may run before into() returns. If I showed the bar after into(), a cached tile would hide it first and show it afterwards, and the bar would then stay on top of a finished image. The bar therefore has to be shown before the request is built. The callbacks keep returning false, so Glide still applies the drawable and its own error handling.

Showing the bar on each bind makes the tap handler's rebind much more noticeable. The handler calls notifyDataSetChanged() after setBg, which binds all visible rows again and starts their loads again. Once each bind shows the bar, a single tap could make the bars flash across the whole list. The rebind has no purpose that I can find in the bind code: selectedPosition is private, the handler only writes it, and no row is drawn differently for it. Dropping both the field and the rebind is better than keeping the cost and trying to hide the flicker.

I could instead keep selectedPosition and notify only the old and the new position, which is the usual pattern for a selection highlight. There is no highlight here, so that would still reload two tiles for no visible result. If a selected state is wanted later, it can bring its own field and a targeted notification along with the drawing that needs them.

The tap has a second problem. The click listener captures position at bind time but reads list[position] at tap time. The list belongs to the caller, so it can change in between, and even a correct notifyItemRemoved does not rebind the rows that merely shift. Suppose the list is "a", "b", "c", "d", the tile showing "c" was bound at position 2, and the caller then removes "a". A tap on that tile now reads index 2 of "b", "c", "d" and reports "d". If the list had been only "a", "b", "c", index 2 would no longer exist and the tap would throw.

Reading the string once at bind time solves this. The same local value goes to load() and to setBg(), so the tap on that tile reports "c" in both cases. It also makes the existing promise on Click true, namely that the listener receives the same string that was handed to Glide. Looking up the holder's current adapter position at tap time is the other option, but that still goes wrong when the list has changed and the adapter has not been notified yet, and it needs handling for a holder without a position. The string the user is looking at is the right answer, so I prefer to keep that.

Removing the rebind has effects that a caller could notice. A setBg implementation that changes the list in place gets a refresh for free today, and from now on it has to notify the adapter itself. A tile whose load failed is also retried on any tap today, whereas afterwards it is retried the next time it is bound, for example after scrolling away and back. StickerFragment passes its own Click object to the constructor, and it still has to be checked that its setBg does not depend on that refresh. I state the new rule in the Click documentation, because that is where an implementer looks.

The bar is now switched in three places, so I put that into a small setLoading function on ViewHolderTheme instead of repeating the visibility assignment. The constructor of the adapter and the signature of setBg stay as they are, so existing callers compile unchanged. The header comment says that a tap rebinds every row and reads the list again, and both statements have to be corrected.

A test should bind one holder twice and check that the bar is visible while the second load is pending and gone after either callback. It should also cover an image that is already in memory, where the bar must end up hidden. For taps, it should change the list between bind and tap, expect the originally bound string in setBg, and verify that an adapter data observer receives no change event.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image strings as tappable tiles, each loaded by Glide while that row's progress
- * bar is visible. Tapping a tile passes its string from list to the Click listener and then
- * rebinds every row. The adapter keeps no copy of the data: list and click are the caller's
- * objects, and each bind and each tap reads them again.
+ * bar is visible. Tapping a tile passes the string it was bound with to the Click listener and
+ * rebinds nothing. The adapter keeps no copy of the list: it is the caller's object and each bind
+ * reads it again, so the caller has to notify the adapter after changing it.
  */
 package com.cynerel.cover.ui.adapters
 
@@ -21,13 +21,21 @@
 
 class StickerBgAdapter(var context: Context, var list: ArrayList<String>, var click: Click) : RecyclerView.Adapter<StickerBgAdapter.ViewHolderTheme>() {
 
-    private var selectedPosition: Int = -1
+    inner class ViewHolderTheme(var binding: RowShapeBinding) :
+            RecyclerView.ViewHolder(binding.root) {
 
-    inner class ViewHolderTheme(var binding: RowShapeBinding) :
-            RecyclerView.ViewHolder(binding.root)
+        /**
+         * Shows the progress bar while this row's image is loading and hides it afterwards.
+         */
+        fun setLoading(loading: Boolean) {
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Receives the tapped entry from list, the same string that was handed to Glide for that tile.
+     * This holds even if list has changed since the tile was bound. The adapter does not refresh
+     * after the call, so an implementation that changes list has to notify the adapter itself.
      */
     interface Click {
         fun setBg(value: String)
@@ -41,8 +49,15 @@
     override fun onBindViewHolder(holder: ViewHolderTheme, position: Int) {
 
 
+        // Read once, so that the image and the tap below always use the same string
+        val value = list[position]
+
+        // A reused row still has its bar hidden by the previous load. Show it before into(),
+        // because Glide may call the listener from within into() for an image in memory.
+        holder.setLoading(true)
+
         // Hide the progress indicator once loading ends, whether it succeeded or failed
-        Glide.with(context).load(list[position])
+        Glide.with(context).load(value)
                 .listener(object : RequestListener<Drawable> {
                     // Returning false means the failure is not treated as consumed here, so Glide
                     // still applies its own error handling to the target.
@@ -52,7 +67,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                     ): Boolean {
-                        holder.binding.progressBar.visibility = View.GONE
+                        holder.setLoading(false)
 
                         return false
                     }
@@ -64,7 +79,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                     ): Boolean {
-                        holder.binding.progressBar.visibility = View.GONE
+                        holder.setLoading(false)
                         // False leaves Glide to put the drawable into cvThemecolor itself; true
                         // would tell Glide the listener had already done that.
                         return false
@@ -73,11 +88,9 @@
 
                 .into(holder.binding.cvThemecolor)
         holder.binding.cvThemecolor.setOnClickListener {
-            click.setBg(list[position])
-            selectedPosition = position
-            // Rebinds all rows, so every visible tile starts a new Glide load through
-            // onBindViewHolder.
-            notifyDataSetChanged()
+            // No row looks different after a tap, so nothing is rebound; a rebind would only
+            // start the Glide load of every visible tile again.
+            click.setBg(value)
         }
 
     }
